Reading a LatLngAltTimestamp accepts malformed points too quietly. If the input carries a latitude without a longitude, or the other way round, we get a point with one real and one unknown coordinate, and nothing tells the caller that the data was broken. A timestamp that is NaN does fail, but with a bare complaint about durations instead of a serialization error.

Both cases should fail with a SerializationException that says what is wrong with the point. Input with neither coordinate, or without altitude or timestamp, must keep decoding as it does now, and the written form must not change.

Decoding starts every field at its unknown value and overwrites it when the matching element arrives. For altitude and timestamp that is right, since the class comment says an unknown one is left out on writing. For the coordinates it loses information: once the loop is done, a longitude still holding LatLng.UNKNOWN_LONGITUDE may have been absent or may have been sent with that very value, and create receives the same arguments either way.

Take an object with lat 52.2 and alt 110.0 and nothing else. Today it ends in LatLngAltTimestamp.create(52.2, LatLng.UNKNOWN_LONGITUDE, 110.0, LatLngAltTimestamp.UNKNOWN_DURATION), a point that is half a place. I want this to stop with a SerializationException reading "Position has lat but no lng". With only lng present, the two names swap. LatLngAltTimestamp uses this serializer through its Serializable annotation, so such a point can enter wherever that type is decoded, and the mistake surfaces far from the input that caused it.

To tell absent from unknown, I let the two coordinates start as null and replace null with the unknown constants only when calling create. The obvious shortcut is to keep the present starting values and compare against the constants afterwards, but that has two faults. It would reject input that spells out an unknown value for one coordinate, which is a different thing from leaving it out, and if either constant happens to be NaN, an ordinary primitive comparison would never match. Null has neither problem, and it stays local to deserialize.

A point with neither coordinate is the case I deliberately keep. The present code turns it into an unknown position, and an input holding just tstamp 90.5 may be meaningful to somebody as a time without a place. Under the new code both coordinates are null, the check passes, and create gets the two unknown constants, the unknown altitude and 90.5 seconds, exactly as before. Requiring both coordinates outright would be simpler but would turn away input that works today, so the rule is both or none.

The timestamp has a related weakness. The decoded double goes straight into the seconds extension, and the standard library refuses to build a Duration from NaN by throwing a plain IllegalArgumentException. A format that lets NaN through therefore produces an error that code catching SerializationException misses, and its text speaks of a duration rather than of the point. I check the number before converting it and throw a SerializationException saying that tstamp is not a number. SerializationException is itself an IllegalArgumentException, so anyone who already catches the broader type still does. Infinite values convert to an infinite Duration without complaint, and I leave them alone.

I put the position check after endStructure, because elements can arrive in any order and only a finished structure shows what is missing. The timestamp check belongs in its own branch, where the value is read. If a point has both faults, the timestamp error comes first, which is fine, as either one condemns the input. I leave a repeated element as it is: the later value still overwrites the earlier one.

One thing still has to be checked on the writing side: the helper behind encodeLatLng should write both coordinates or neither. The latitude is written at index 0 of this descriptor and the longitude probably follows in the same way, but if one unknown coordinate were skipped on its own, such a point would no longer read back. The descriptor and serialize need no change. The comments that describe decoding do, because the coordinates no longer start at their unknown values.

Tests should pin down lat alone and lng alone, each with its message, then neither coordinate, and a full point such as 52.2, 21.0, 110.0 and 90.5 decoding to the same values as now. A further case should feed a NaN tstamp through a format that allows it and expect SerializationException specifically, since asserting only IllegalArgumentException would already pass today.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a LatLngAltTimestamp as a class structure whose elements come from
  * descriptor helpers. serialize writes the position, altitude and timestamp through extension
- * helpers in that order. deserialize starts each field at its unknown value, reads elements by
- * index until DECODE_DONE, and then builds the result with LatLngAltTimestamp.create.
+ * helpers in that order. deserialize reads elements by index until DECODE_DONE, rejects half a
+ * position or a timestamp that is not a number, and then builds the result with
+ * LatLngAltTimestamp.create, using the unknown value for each field the input left out.
  */
 package pl.norririo.library.latLngAlt.serializer
 
@@ -22,6 +23,9 @@
 /**
  * [LatLngAltTimestamp] as an object: `{"lat":..,"lng":..,"alt":..,"tstamp":..}`, the timestamp in seconds;
  * an unknown altitude or timestamp is left out.
+ *
+ * Reading fails with a [SerializationException] when only one of `lat` and `lng` is there, or when
+ * `tstamp` is NaN. Input with neither coordinate is read as a point with an unknown position.
  */
 object LatLngAltSecondsTimestampSerializer : KSerializer<LatLngAltTimestamp> {
     /**
@@ -43,10 +47,10 @@
     }
 
     override fun deserialize(decoder: Decoder): LatLngAltTimestamp {
-        // Any element missing from the input keeps its unknown value, so input without an altitude
-        // or timestamp still decodes.
-        var latitude = LatLng.UNKNOWN_LATITUDE
-        var longitude = LatLng.UNKNOWN_LONGITUDE
+        // The coordinates start as null, so that one missing from the input can be told from one
+        // sent with its unknown value. A missing altitude or timestamp simply stays unknown.
+        var latitude: Double? = null
+        var longitude: Double? = null
         var altitude = LatLngAlt.UNKNOWN_ALTITUDE
         var timestamp = LatLngAltTimestamp.UNKNOWN_DURATION
         val composite = decoder.beginStructure(descriptor)
@@ -59,11 +63,40 @@
                 1 -> longitude = composite.decodeDoubleElement(descriptor, index)
                 2 -> altitude = composite.decodeDoubleElement(descriptor, index)
                 // The number is read as seconds, so 90.5 becomes a Duration of 90.5 seconds.
-                3 -> timestamp = composite.decodeDoubleElement(descriptor, index).seconds
+                3 -> timestamp = requireTimestampNumber(composite.decodeDoubleElement(descriptor, index)).seconds
                 else -> throw SerializationException("Unknown index $index")
             }
         }
         composite.endStructure(descriptor)
-        return LatLngAltTimestamp.create(latitude, longitude, altitude, timestamp)
+        requireWholePosition(latitude, longitude)
+        return LatLngAltTimestamp.create(
+            latitude ?: LatLng.UNKNOWN_LATITUDE,
+            longitude ?: LatLng.UNKNOWN_LONGITUDE,
+            altitude,
+            timestamp
+        )
+    }
+
+    /**
+     * Accepts both coordinates or neither; null stands for a coordinate missing from the input.
+     */
+    private fun requireWholePosition(latitude: Double?, longitude: Double?) {
+        if (latitude != null && longitude == null) {
+            throw SerializationException("Position has lat but no lng")
+        }
+        if (latitude == null && longitude != null) {
+            throw SerializationException("Position has lng but no lat")
+        }
+    }
+
+    /**
+     * A Duration cannot be made from NaN: the conversion would throw a plain
+     * IllegalArgumentException, so NaN is rejected here as malformed input.
+     */
+    private fun requireTimestampNumber(value: Double): Double {
+        if (value.isNaN()) {
+            throw SerializationException("Timestamp tstamp is not a number")
+        }
+        return value
     }
 }
